The proximity test on the float vector only ever uses a fixed reach of 10 units on each axis. Callers that work in image coordinates, or that scale x and y by different factors, cannot ask whether a point lies within some other distance. Allow the proximity check to take a caller-chosen tolerance, either one value for both axes or a separate value per axis. The existing 10-unit behaviour must remain unchanged.

Today `isNear` answers one fixed question: are both coordinate differences strictly below 10? The limit is a bare literal inside the method, so a caller has no way to widen or narrow it. That is awkward for how the class is used. Touch points get rescaled with `scaleAxes` using separate width and height factors, from display units into crop-box units. A reach of 10 display pixels then becomes a different number of units on x than on y, and the actual reach depends on image size. A single hard-coded square cannot express that.

I want a tolerance overload with one value for both axes and another with separate x and y values. The old `isNear(Vector2F)` should delegate to the per-axis form, and the literal moves into a named public constant. I choose explicit arguments over a settable field on the class. A static mutable tolerance would be shared by every caller and every thread. A per-instance field would bloat a small value type that gets copied and built all the time. I also keep the box test (per-axis absolute difference) and do not switch to a radius on `distanceSquared`. A radius would quietly change which points count as near for anyone moving to the new overloads, and the box shape is what current callers are built around.

The strict `<` stays the same in all three forms, so a difference exactly equal to the tolerance is still not near. That behaviour is already documented, and I carry it over to the new javadoc. A tolerance of zero or less makes the test always false, because an absolute value is never below zero. A NaN tolerance does the same, since every comparison with NaN is false. I document these cases rather than throw, which matches the class: it does not validate input elsewhere either, and `normalized` simply yields NaN for a zero vector. The constant is a float of 10, whereas the old code compared against the int literal 10. Java promotes that int to 10.0f for the comparison anyway, so existing results are identical.

Examples: with this at (0,0) and other at (12,3), the current `isNear` gives false because 12 is not below 10. That stays false with the delegating version. `isNear(other, 15f)` gives true, since 12 < 15 and 3 < 15. `isNear(other, 15f, 2f)` gives false, since 3 is not below 2. A point at (10,0) is not near under the default, as before.

Existing callers need no changes: the one-argument signature and its result stay the same. A test should check that the default overload matches the 10-unit box, including the exact-10 boundary. It should check that the single-tolerance form agrees with the per-axis form when both values are equal. It should also check that asymmetric tolerances are applied to the correct axis, and that zero or negative tolerances always return false. The comment above the old method needs updating so it refers to the named default.

@@ -9,6 +9,9 @@
 public class Vector2F {
     public float x;
     public float y;
+
+    /** Per-axis reach used by isNear(Vector2F) when no tolerance is given. */
+    public static final float DEFAULT_NEAR_TOLERANCE = 10f;
 
     public Vector2F(float x, float y) {
         this.x = x;
@@ -127,11 +130,29 @@
         this.y = other.y;
     }
 
-    // true when both coordinates are within 10 units of the other point
+    // true when both coordinates are within DEFAULT_NEAR_TOLERANCE (10 units) of the other point
     public boolean isNear(Vector2F other) {
         // The comparison is strict, so a difference of exactly 10 on either axis does not count as
         // near.
-        return Math.abs(x - other.x) < 10 && Math.abs(y - other.y) < 10;
+        return isNear(other, DEFAULT_NEAR_TOLERANCE, DEFAULT_NEAR_TOLERANCE);
+    }
+
+    /**
+     * Same test as isNear(Vector2F) but with the given tolerance on both axes, e.g. (0,0) and
+     * (12,3) are near with a tolerance of 15 but not with the default of 10.
+     */
+    public boolean isNear(Vector2F other, float tolerance) {
+        return isNear(other, tolerance, tolerance);
+    }
+
+    /**
+     * True when |x - other.x| < toleranceX and |y - other.y| < toleranceY. The comparison is
+     * strict, so a difference of exactly the tolerance does not count as near, and a zero,
+     * negative or NaN tolerance makes the test always false. Separate tolerances let a caller
+     * whose axes were scaled by different factors, e.g. with scaleAxes, keep the same reach.
+     */
+    public boolean isNear(Vector2F other, float toleranceX, float toleranceY) {
+        return Math.abs(x - other.x) < toleranceX && Math.abs(y - other.y) < toleranceY;
     }
 
     public Vector2F plusVector(Vector2F other) {
